The past-calls state row can lose data when two updates for one account overlap. Updating the missed-calls count or the last seen id reads the row first and later writes back all of it, so anything stored in between is undone: a seen id can move backwards, a cleared count can return, or a recorded sync can be forgotten. Overlapping updates must leave the same state as if they had run one after the other, and each must change only the values it is about. Return values, acceptance rules, first-sync handling and the stored format stay as they are.

The row holds facts with different owners: the missed-calls count and the id it starts from, the last seen id, the last synced seen id, and the first-sync flag. updateNumberOfMissedCalls and updateLastSeenId both follow the pattern the header comment describes: read the current row, create it when absent, otherwise write a changed copy. The write goes through _insert, whose conflict strategy is REPLACE, so every column of the stored row is overwritten with what the copy holds.

That is harmless as long as nothing else touches the row between the read and the write. Nothing in these functions ensures that. They are suspend functions that make separate database calls, and neither is marked as a transaction, so another coroutine can store something after the read. The copy then carries stale values for every column the function did not mean to change, and REPLACE puts them back.

The overlap is realistic. The calls history repository moves the seen id and then records the synced id, the server event processor stores new missed-call counts, and the re-sync tracker also writes the synced id. These probably run in different coroutines, so a count arriving from the server while the user opens the history is an ordinary moment and not an exotic one.

Take a row with lastSeenId 20, numberOfMissedCalls 3 and countFromId 30. An update with count 4 and countFromId 35 reads it and finds nothing against the new start, since 30 is not above 35 and 20 is not above 35. Before it writes, updateLastSeenId runs with 40, stores 40 and clears the count. The first function then writes its copy, and the row ends with lastSeenId 20, count 4 and countFromId 35. The seen id has gone backwards and the user gets a badge for calls already seen, although 35 is below 40 and should have been refused.

The synced id suffers in a quieter way. If lastSyncedSeenId moves from 20 to 40 while either function is between its read and its write, the copy still holds 20 and restores it. The app then believes that the server has not been told about 40, and the tracker probably sends it again. No error appears anywhere; the row is simply wrong.

There are two separate faults here. The decision to accept or refuse is made on a row that may have changed by the time of the write, and the write covers more columns than the decision is about. I want to deal with both. For the first, I mark both functions with Room's @Transaction. Room then runs the whole body, read included, in one database transaction, and another writer waits until it commits. The suspend functions and the Flow already in use suggest the coroutine support this needs is in place, but the build has to confirm that.

For the second, I replace the copies with narrow UPDATE statements. One sets isSyncFirstTime, one sets the count and its start together, one sets lastSeenId alone, and one sets lastSeenId while clearing the count and its start. The statement behind updateLastSyncedSeenId already works this way, so the pattern is not foreign here. _insert stays as it is and is left with a single job, creating the row for an account that has none.

Either half alone would be weaker. With narrow writes and no transaction, the example above would keep lastSeenId 40, but the count of 4 from 35 would still land after the clear, because the comparison used 20. With the transaction and whole-row copies, the result would be right, but each function would go on writing columns it has no business with, and a later change that calls one of those writes outside a transaction would bring the problem back. The narrow statements make it plain which columns each path owns.

I also consider a Mutex held in the class. It would have to be taken by updateLastSyncedSeenId as well, which is a plain abstract query, and it would guard only this one instance. Another choice is to put all the comparisons into SQL with CASE expressions and row counts. That is atomic too, but it hides readable rules inside strings, and creating a missing row would still take a second statement. A transaction keeps the rules in Kotlin, where they can be read next to their comments.

The rewrite lets me simplify the first-sync handling. At present both refusing branches store isSyncFirstTime = true when isInitState is set, and the accepting path computes dto.isSyncFirstTime || isInitState. All three say the same thing: an initial call turns the flag on whatever happens to the count, and no call turns it off. So I set the flag once, ahead of the two checks, and leave the checks with nothing but return false. An accepted initial call now issues two updates instead of one write, but they commit together, so no reader sees the flag without the count.

The comparisons keep their exact bounds. A start equal to the stored countFromId or equal to lastSeenId is still accepted, because both checks use a strict greater-than. On the seen side, a countFromId strictly above the new seen id keeps the count, while an equal or null one goes on to the clearing statement. With countFromId 30, a seen id of 25 changes only lastSeenId, and a seen id of 30 also sets numberOfMissedCalls and countFromId to null, as it does today.

Run the first example under the new lines and only two orders are possible. If the count goes first, the row briefly holds 4 from 35, and then the seen id 40 clears it. If the seen id goes first, the count update reads 40, finds 40 above 35 and returns false. Both orders end with lastSeenId 40 and no count, which is the state the rules call for. In the synced-id example, 40 stays, because neither function writes that column any more.

One thing to check is the column names. The new statements use isSyncFirstTime, lastSeenId, numberOfMissedCalls and countFromId, and I take them to match the property names, as lastSyncedSeenId does in the query that is already here. If the entity renames one of them, Room rejects the query at compile time, so a mistake cannot reach a device. No column is added or altered, so no migration is needed. The public signatures do not change either, which means callers compile and behave as before. The header comment does need correcting, since it speaks of writing a changed copy.

A test on an in-memory database should pin both the rules and the isolation. For the rules: a refused count with isInitState true returns false, turns the flag on and leaves the old count; a later accepted count with isInitState false leaves the flag on; and lastSyncedSeenId survives both functions. For the isolation: start the count update with 35 and the seen update with 40 concurrently on the row from the example, many times over, and require lastSeenId 40 with a null count every time. A second concurrent case should pair either function with updateLastSyncedSeenId and require that the new synced id is still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps one past-calls state row per account with a missed-calls count, the call id that count
  * starts from, and last seen and last synced seen ids. updateNumberOfMissedCalls and
- * updateLastSeenId each read the current row, create it when absent, then write a changed copy and
- * return whether the new value was taken. A seen id that reaches countFromId clears the count, and
- * a count starting below the seen id is refused. getPastCallsState streams the row as a Flow.
+ * updateLastSeenId each run in one transaction: they read the current row, create it when absent,
+ * otherwise write only the columns they change, and return whether the new value was taken. A seen
+ * id that reaches countFromId clears the count, and a count starting below the seen id is refused.
+ * getPastCallsState streams the row as a Flow.
  */
 package com.selvevik.data.db.app.dao
 
@@ -11,20 +12,41 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.selvevik.data.db.app.dto.PastCallsStateDto
 import kotlinx.coroutines.flow.Flow
 
 @Dao
 abstract class PastCallsStateDao {
 
+    /**
+     * Creates the row of an account that has none. A row that exists is changed only through the
+     * column updates, which leave all other columns as they are in the table.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract suspend fun _insert(pastCall: PastCallsStateDto)
+
+    @Query("UPDATE past_calls_state_table SET isSyncFirstTime = 1 WHERE accountId = :accountId")
+    protected abstract suspend fun _setSyncFirstTime(accountId: Long)
+
+    @Query(
+        "UPDATE past_calls_state_table " +
+            "SET numberOfMissedCalls = :numberOfMissedCalls, countFromId = :countFromId " +
+            "WHERE accountId = :accountId"
+    )
+    protected abstract suspend fun _setMissedCalls(
+        accountId: Long,
+        numberOfMissedCalls: Long,
+        countFromId: Long
+    )
 
     /**
      * A new count is stored only if countFromId is not below the stored start nor below
      * lastSeenId; e.g. with lastSeenId 50, countFromId 40 returns false and keeps the old count,
-     * while 60 is stored.
+     * while 60 is stored. The check and the write share one transaction, so the row cannot change
+     * between them.
      */
+    @Transaction
     open suspend fun updateNumberOfMissedCalls(
         accountId: Long,
         numberOfMissedCalls: Long,
@@ -47,31 +69,22 @@
             return true
         }
 
-        // Even when the count is refused, isInitState still sets isSyncFirstTime, so the
-        // first-sync flag is kept.
+        // Even when the count is refused below, isInitState still sets isSyncFirstTime, so the
+        // first-sync flag is kept. The flag can only turn on here, never off.
+        if (isInitState) {
+            _setSyncFirstTime(accountId)
+        }
+
         if (dto.countFromId != null && dto.countFromId > countFromId) {
-            if (isInitState) {
-                _insert(dto.copy(isSyncFirstTime = true))
-            }
             return false
         }
 
         if (dto.lastSeenId != null && dto.lastSeenId > countFromId) {
-            if (isInitState) {
-                _insert(dto.copy(isSyncFirstTime = true))
-            }
             return false
         }
 
-        // isSyncFirstTime can only turn on here, never off; lastSeenId and lastSyncedSeenId keep
-        // their stored values.
-        _insert(
-            dto.copy(
-                isSyncFirstTime = dto.isSyncFirstTime || isInitState,
-                numberOfMissedCalls = numberOfMissedCalls,
-                countFromId = countFromId
-            )
-        )
+        // lastSeenId and lastSyncedSeenId are not written and keep their stored values.
+        _setMissedCalls(accountId, numberOfMissedCalls, countFromId)
 
         return true
     }
@@ -85,10 +98,25 @@
     @Query("UPDATE past_calls_state_table SET lastSyncedSeenId = :lastSyncedSeenId WHERE accountId = :accountId")
     abstract suspend fun updateLastSyncedSeenId(accountId: Long, lastSyncedSeenId: Long)
 
+    @Query("UPDATE past_calls_state_table SET lastSeenId = :lastSeenId WHERE accountId = :accountId")
+    protected abstract suspend fun _setLastSeenId(accountId: Long, lastSeenId: Long)
+
+    @Query(
+        "UPDATE past_calls_state_table " +
+            "SET lastSeenId = :lastSeenId, numberOfMissedCalls = NULL, countFromId = NULL " +
+            "WHERE accountId = :accountId"
+    )
+    protected abstract suspend fun _setLastSeenIdAndClearMissedCalls(
+        accountId: Long,
+        lastSeenId: Long
+    )
+
     /**
      * Moves lastSeenId forward only and returns false when the new id is not greater than the
-     * stored one.
+     * stored one. The check and the write share one transaction, so an overlapping update cannot
+     * move the id back.
      */
+    @Transaction
     open suspend fun updateLastSeenId(accountId: Long, lastSeenId: Long): Boolean {
         val dto = getPastCallsStateOnce(accountId)
         if (dto == null) {
@@ -113,22 +141,12 @@
         // The seen id is still below where counting starts, so the count stays; e.g. countFromId
         // 30 with lastSeenId 25 keeps it, and a null countFromId falls through to the reset.
         if (dto.countFromId != null && dto.countFromId > lastSeenId) {
-            _insert(
-                dto.copy(
-                    lastSeenId = lastSeenId
-                )
-            )
+            _setLastSeenId(accountId, lastSeenId)
             return true
         }
 
         // The missed-calls counter is reset once the seen id reaches its starting point
-        _insert(
-            dto.copy(
-                lastSeenId = lastSeenId,
-                numberOfMissedCalls = null,
-                countFromId = null
-            )
-        )
+        _setLastSeenIdAndClearMissedCalls(accountId, lastSeenId)
         return true
     }
 
